The adapter and paged-model tests each check one fixed arrangement, so several paths go unchecked. The second data layout is never created or bound. Nobody looks at positions and view types after a header is removed. There is no case with an empty data list and more than one footer. The paged model is never taken past page 2, is never refreshed while a later page is outstanding, and is never shown restarting its page count after a refresh. These are the paths where position and page bookkeeping slips most easily. The suite should cover them without weakening any current check.

The adapter test builds a QuickRecycleViewAdapter with three rows, two headers and one footer. It checks the item count and a few view types, then binds header position 0 and data position 3. After that it removes h0 and f, removes f a second time, and compares the notification log. Its last check is that the count is 4. The item "c" gets R.layout.tab_item_view from getItemLayoutId, and the view type check at position 4 sees that. But no holder is ever created for that layout, and no "c" row is ever bound. So the part of onCreateViewHolder that turns a layout id into an inflated view is only tried for one layout.

The removals have a second gap. The log shows that removing h0 moved the footer from 5 to 4. Nothing checks what happens to the views that stay. Headers and footers use their adapter position as view type, so after h0 goes, h1 must answer to view type 0. onCreateViewHolder must hand back h1 for that type. The rows must start at position 1. A mistake in any of these would pass the current test unnoticed, because every type and bind check runs before the removals.

I sharpen that test in place instead of writing a near copy, because its setup is already the right state. Right after the holder for menu_item_view, I create a holder for R.layout.tab_item_view. R.id.textview must be found in it; the QuickAdapter test already relies on that id being in tab_item_view. Then I bind that holder at position 4. With two headers, position 4 is data index 2, so onBindData logs "2c". That entry comes after "1b" and before the removals, so the expected log becomes "[+0, +1, +5, 1b, 2c, -0, -4]". This keeps every entry the old string had, in the same order, and asks for one more, so no check gets looser.

After the count check I add checks on the state after removal. One header is left, so getItemViewType(0) must be 0 and onCreateViewHolder(parent, 0) must return h1. "c" now sits at position 3, so getItemViewType(3) must be R.layout.tab_item_view. Binding the existing row at position 1 must reach data index 0. To check that bind alone, I clear the log, bind, and expect "[0a]". I clear the log only after the full notification sequence has been asserted, so nothing already checked is thrown away.

Footers get the least coverage. There is only ever one, and data rows always sit between it and the headers. So I write a second adapter test with an empty ArrayList as data, one header and two footers. I give it the same observer that logs only single inserts and removes. I also override getItemLayoutId to return layoutResId. That mirrors the existing anonymous class and does not depend on whether the base method is abstract. The same raw cast gives access to onCreateViewHolder.

Here is what that test expects. Adding h logs "+0". With no rows, f0 goes in at 1 and f1 at 2, logging "+1" and "+2", and the count is 3. getItemViewType(2) is 2, type 1 gives f0, and type 2 gives f1. Removing f0 logs "-1" and f1 moves to position 1, so type 1 must now give f1. Removing h logs "-0" and f1 moves to 0, so type 0 gives f1 and the count is 1. The full log is "[+0, +1, +2, -1, -0]". Nothing is bound, so the onBindData logging never adds an entry.

For the paged model, the existing trace stops with a reply that reports no more pages. It checks that the next queryNextPage is dropped, but it never asks hasMore() at that point. It asks hasMore() only after the refresh reply, which says true. So I add assertFalse(info.hasMore()) right after the check on "[a, b, c]". That pins down the flag that explains why the next page call is dropped.

The page number has only been seen as 1 or 2. That cannot tell apart a count that keeps climbing from one that just flips between first and next. With a page size of 2, I reply with two full pages. The next queryNextPage must then log "3false", and the rows must be "[a, b, c, d]". A failure at this point must leave those four rows in place. The existing test already shows rows a and b surviving a failed page 2 and being appended to later.

The retry after that failure must ask "3false" again. A second queryNextPage while the retry is outstanding must be dropped, like the one the existing test drops while page 2 runs. Replying with e and f appends them. The next queryNextPage then logs "4false". The expected log is "[1true, 2false, 3false, 3false, 4false]" and the rows are "[a, b, c, d, e, f]". I fetch the list object before any query, as the existing test does, so the append is seen through the same reference.

The refresh case is the one most likely to go wrong. The existing test refreshes once while a first-page request is open. It never refreshes while a next-page request is open, and there the reply could be appended instead of replacing. In the new test I answer page 1 with a and b, ask page 2 ("2false"), and refresh before page 2 answers ("1true"). A refresh always goes out, so that entry must appear. Then I reply with x and y and more to come.

That reply has to be taken as the first page. The rows must become "[x, y]" in the same list object, not "[a, b, x, y]". The next page asked after it must again be "2false", which shows the count starts over after a refresh. A last reply of z with no more gives "[x, y, z]". hasMore() is then false, and one more queryNextPage is dropped. The log must read "[1true, 2false, 1true, 2false]".

Small replies go through setRequestResult through the Model helper, as before. I give no page more than two items, so the page size of 2 set in the Model constructor never has to deal with an oversize page. The test's claims do not depend on how the model computes page numbers from item counts, because every page before the last is full.

No production code changes, so nothing a caller uses is affected. The Model helper and the parent field keep their form, and every new test uses only calls the file already makes. That covers getView-free recycler calls, the observer callbacks, queryFirstPage, queryNextPage, reply, fail, getDataList, getPage, isFirstPage and hasMore, plus assertFalse from the static Assert import. I also update the comment above the recycler test to say that removals shift the positions and view types after them, and the comment before the binds to say "c" is bound too. Otherwise they would describe less than the test checks.

@@ -61,7 +61,7 @@
     }
 
     // Headers, data, footers by position; a data row binds, and takes the layout of, its
-    // own item; removals notify.
+    // own item; removals notify and shift the positions, and so the view types, that follow.
     @Test
     public void recyclerHeadersAndFooters() {
         QuickRecycleViewAdapter<String> adapter = new QuickRecycleViewAdapter<String>(R.layout.menu_item_view,
@@ -103,17 +103,69 @@
         assertSame(f, rv.onCreateViewHolder(parent, 5).itemView);
         RecyclerView.ViewHolder row = rv.onCreateViewHolder(parent, R.layout.menu_item_view);
         assertNotNull(row.itemView.findViewById(R.id.text));
+        // The layout of "c" is inflated from its own id, which R.id.textview confirms.
+        RecyclerView.ViewHolder tabRow = rv.onCreateViewHolder(parent, R.layout.tab_item_view);
+        assertNotNull(tabRow.itemView.findViewById(R.id.textview));
         // Binding header position 0 logs nothing; position 3 is data index 1, and "1b" shows rows
-        // get the data index, not the adapter position.
+        // get the data index, not the adapter position; position 4 likewise logs "2c".
         rv.onBindViewHolder(rv.onCreateViewHolder(parent, 0), 0);
         rv.onBindViewHolder(row, 3);
+        rv.onBindViewHolder(tabRow, 4);
         // Removing h0 logs "-0", which moves the footer from 5 to 4, so its removal logs "-4"; the
         // second removal of f adds no entry.
         adapter.removeHeaderView(h0);
         adapter.removeFooterView(f);
         adapter.removeFooterView(f);
-        assertEquals("[+0, +1, +5, 1b, -0, -4]", log.toString());
+        assertEquals("[+0, +1, +5, 1b, 2c, -0, -4]", log.toString());
         assertEquals(4, adapter.getItemCount());
+        // h1 is now at 0 and the rows at 1 to 3, so view type 0 names h1, "c" sits at 3, and
+        // binding position 1 reaches data index 0.
+        assertEquals(0, adapter.getItemViewType(0));
+        assertSame(h1, rv.onCreateViewHolder(parent, 0).itemView);
+        assertEquals(R.layout.tab_item_view, adapter.getItemViewType(3));
+        log.clear();
+        rv.onBindViewHolder(row, 1);
+        assertEquals("[0a]", log.toString());
+    }
+
+    // With no data rows the footers follow the headers directly; each footer's view type is its
+    // position, which moves down as views ahead of it are removed.
+    @Test
+    public void recyclerFootersWithoutData() {
+        QuickRecycleViewAdapter<String> adapter = new QuickRecycleViewAdapter<String>(R.layout.menu_item_view,
+                new ArrayList<String>()) {
+            protected void onBindData(Context c, int pos, String item, ViewHelper h) {
+                log.add(pos + item);
+            }
+
+            protected int getItemLayoutId(int pos, String item) {
+                return layoutResId;
+            }
+        };
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onItemRangeInserted(int start, int n) { log.add("+" + start); }
+            public void onItemRangeRemoved(int start, int n) { log.add("-" + start); }
+        });
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rv = (RecyclerView.Adapter) adapter;
+        View h = new View(parent.getContext()), f0 = new View(parent.getContext()), f1 = new View(parent.getContext());
+        // The header goes in at 0, then the footers at 1 and 2 with no rows between.
+        adapter.addHeaderView(h);
+        adapter.addFooterView(f0);
+        adapter.addFooterView(f1);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(2));
+        assertSame(f0, rv.onCreateViewHolder(parent, 1).itemView);
+        assertSame(f1, rv.onCreateViewHolder(parent, 2).itemView);
+        // Removing f0 at 1 moves f1 to 1; removing h at 0 moves it on to 0.
+        adapter.removeFooterView(f0);
+        assertEquals(1, adapter.getItemViewType(1));
+        assertSame(f1, rv.onCreateViewHolder(parent, 1).itemView);
+        adapter.removeHeaderView(h);
+        assertEquals(0, adapter.getItemViewType(0));
+        assertSame(f1, rv.onCreateViewHolder(parent, 0).itemView);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("[+0, +1, +2, -1, -0]", log.toString());
     }
 
     private class Model extends PagedListDataModel<String> {
@@ -144,6 +196,7 @@
         m.queryNextPage();
         m.reply(false, "c");
         assertEquals("[a, b, c]", rows.toString());
+        assertFalse(info.hasMore());
         // Dropped, as nothing more follows; the two first-page queries after it both log "1true"
         // even though the first is still unanswered.
         m.queryNextPage();
@@ -157,4 +210,48 @@
         assertEquals("[d]", rows.toString());
         assertTrue(info.hasMore());
     }
+
+    // Full pages keep the page number climbing; a failed third page keeps the rows so far and is
+    // asked again under the same number, with a repeat during the retry dropped.
+    @Test
+    public void pagedListDataModelLaterPages() {
+        Model m = new Model();
+        List<String> rows = m.getListPageInfo().getDataList();
+        m.queryFirstPage();
+        m.reply(true, "a", "b");
+        m.queryNextPage();
+        m.reply(true, "c", "d");
+        m.queryNextPage();
+        m.fail();
+        assertEquals("[a, b, c, d]", rows.toString());
+        m.queryNextPage();
+        m.queryNextPage();
+        m.reply(true, "e", "f");
+        m.queryNextPage();
+        assertEquals("[1true, 2false, 3false, 3false, 4false]", log.toString());
+        assertEquals("[a, b, c, d, e, f]", rows.toString());
+    }
+
+    // A refresh goes out while page 2 is still running; its reply replaces the rows, and the next
+    // page after it is page 2 again.
+    @Test
+    public void pagedListDataModelRefreshDuringNextPage() {
+        Model m = new Model();
+        ListPageInfo<String> info = m.getListPageInfo();
+        List<String> rows = info.getDataList();
+        m.queryFirstPage();
+        m.reply(true, "a", "b");
+        m.queryNextPage();
+        m.queryFirstPage();
+        m.reply(true, "x", "y");
+        assertSame(rows, info.getDataList());
+        assertEquals("[x, y]", rows.toString());
+        m.queryNextPage();
+        m.reply(false, "z");
+        // Dropped, as nothing more follows.
+        m.queryNextPage();
+        assertEquals("[1true, 2false, 1true, 2false]", log.toString());
+        assertEquals("[x, y, z]", rows.toString());
+        assertFalse(info.hasMore());
+    }
 }
